When a diary description is already over the 50-byte limit as editing starts, the too-long tip appears but the save menu stays usable until the text is changed. Saving should be blocked from the moment the editor opens, so that an over-long description cannot be submitted.

The limit is applied in two moments that do not agree. When resetView opens the editor, it computes descLength in GBK bytes and uses it to show or hide tvLengthThanTip, but nothing next to that check touches the save menu. The menu's isEnabled flag and text colour are set only in afterTextChanged, which runs when the text changes while the watcher is attached. Because the watcher is attached after setText, filling the editor does not trigger it, so the menu keeps the state it was created with, which is probably enabled.

A description of 26 Chinese characters makes 52 bytes. Today the tip becomes visible on entering edit mode, yet the save menu remains enabled until the first keystroke. Afterwards it will be disabled and coloured R.color.K2 at once, matching the tip. A description of 25 Chinese characters makes 50 bytes, which is within the limit under both checks, so saving stays enabled and the tip stays hidden.

I could attach the watcher before setText and let it fire, but then the fix would depend on the order of two calls, and the counter would be built twice on every entry. I prefer to move the menu rule into one small private function that takes the byte count, and to call it from both resetView and afterTextChanged. The threshold and the two colours then live in one place, and the watcher behaves as it does now.

One side effect is that a description within the limit now gets R.color.H0 on the menu as soon as the editor opens, where previously that happened on the first change. This is probably the default menu colour anyway, but it is worth a look on screen. The menu must exist before the function runs, so the call has to come after the menu is added in resetView. A test should open the editor with 50 and 52 bytes and check the menu's enabled state before any typing, then shorten the longer text and check that saving becomes available. BabyDiaryFragment only builds an Intent for this activity, so it needs no change.

@@ -175,6 +175,8 @@
             val descLength = babyDiary?.description?.toByteArray(Charset.forName("gbk"))?.size ?: 0
             binding?.tvLengthThanTip?.visibility =
                 if (descLength > 50) View.VISIBLE else View.GONE
+            // The watcher is attached after setText, so the initial menu state is set here.
+            updateSaveMenu(descLength)
 
             binding?.tvLength?.visibility = View.VISIBLE
             val curSize = descLength
@@ -236,6 +238,15 @@
         }
     }
 
+    private fun updateSaveMenu(curSize: Int) {
+        // Over 50 bytes the save menu is disabled and recoloured. For example, 26 Chinese
+        // characters make 52 bytes, which disables saving.
+        getMenu(R.id.Bk).isEnabled = curSize <= 50
+        (getMenu(R.id.Bk) as TextView).setTextColor(
+            resources.getColor(if (curSize > 50) R.color.K2 else R.color.H0)
+        )
+    }
+
     private fun setDiaryInfo() {
         // The title is the entry's creation date followed by its short time, both formatted in the
         // chosen timezone.
@@ -462,18 +473,7 @@
                 if (curSize > 50) View.VISIBLE else View.GONE
 
 
-            // Over 50 bytes the save menu is disabled and recoloured. For example, 26 Chinese
-            // characters make 52 bytes, which disables saving and shows the tip.
-            getMenu(R.id.Bk).isEnabled =
-                curSize <= 50
-            (getMenu(R.id.Bk) as TextView).setTextColor(
-                resources.getColor(
-                    if (curSize > 50)
-                        R.color.K2
-                    else
-                        R.color.H0
-                )
-            )
+            updateSaveMenu(curSize)
 
             binding?.tvLength?.visibility = View.VISIBLE
             // Builds the same counter format and colour span as resetView, with halved figures
